Task periods that arrive without a tag and without complete dates get broken headers in the OCR task list. If only the start or only the end date is present, the header has a dangling hyphen. If both are missing, it is a bare "-". When the current and previous periods are both undated, they share that "-", so previous tasks appear under the current header. A period with one date should read as a sensible open-ended label, and undated current and previous periods should have distinct, meaningful headers. Tagged and fully dated periods must look as they do now.

The label for a period comes from `getTimeText`. A non-empty `tag` is used as it stands. An empty one makes the function format `endDate` into `time1` and `startDate` into `time2`, drop the year from each side that falls in the server year, and join them as `time2 + "-" + time1`. That join is unconditional, and it is the cause of the problem.

The existing comment beside the end date already says that a non-positive `endDate` gives an empty string and leaves that side of the range empty. So the code knows that a date can be absent, but the join does nothing about it. The hyphen only makes sense between two dates, and here it is written even when there are none.

Take a period with an empty tag, no start date, and an end date of 7 May in the server year. At present `time1` is "05月07日" and `time2` is empty, so the header is "-05月07日". With only a start date of 1 May, the header is "05月01日-". Both look like truncated text, and the first could even be misread as a minus sign.

The case with no dates is worse than ugly, because the label also decides the grouping. `getViewData` checks `tagKeyList` for the label, and only a label not yet in it puts `isShowTime` on the first row. Suppose `list` has two tasks, `prevList` has one, and neither period has a tag or dates. Both labels are "-". The first task gets the header, and the previous period's task goes through the `else` branch, which never sets `isShowTime`. That task then reads as part of the current period.

For one missing side, I want a label that says which side is known. Printing the bare date would avoid the hyphen, but "05月07日" alone looks like a period lasting a single day. The suffixes 起 and 止 carry the meaning in one character each, so the two examples become "05月07日止" and "05月01日起". The year has already been handled by then, so a date in another year keeps its year in front of the suffix.

For no dates at all, an empty label with no header is tempting, but it is wrong for `prevList`. Its rows follow the current rows directly, so without a header they would fall under the current period's heading, which is the same confusion by another route. A single neutral text for both lists has the same flaw, since the duplicate check would merge them just as it merges the two "-" labels today.

What does distinguish two undated periods is which list of the response they come from. I therefore let `getTimeText` take the text to use when both dates are missing, and have `getViewData` pass "本期" for `list` and "上期" for `prevList`. In the example above, the first current task gets "本期" with `isShowTime`, the second gets "本期" without it, and the previous task gets "上期" with its own header.

I considered deriving a range from the tasks' own `publishTime` and `endTime` instead. That would present a guess as the server's period, and a task's deadline need not coincide with the end of the period it belongs to. A plain "本期" claims nothing that the response does not say.

The header decision and the field copying are currently written out four times: a new-label branch and a repeated-label branch for each list. The branches for one list differ only in `isShowTime` and in recording the label. Since this fix depends on both lists applying the same header rule to their new labels, I move that rule into one private helper, `addRows`. Each list is then left with the one thing that really differs, its fallback text.

In the helper, `flag` starts as true exactly when `tagKeyList` does not contain the label, and in that case the label is recorded. The first row then takes the header and clears `flag`. With a repeated label, `flag` is false from the start and no row gets `isShowTime`, which matches the present `else` branch. All the copied fields, `tv_time` and `sevisceTime` are set as before, on a fresh `InfoItem` for each entry.

Two periods can still share a label legitimately, for instance when the server sends the same non-empty tag for both. They continue to share one header, because that is the existing rule for equal labels and nothing here argues against it. The same holds for two half-dated periods whose single known date and side are identical. Only the fully undated pair stops merging.

The order of the checks in `getTimeText` matters slightly. The case where both sides are empty has to come first, since otherwise an undated period would match the start-only case and produce a lone "起". When both dates are present, the last branch keeps the old expression, so 1 May to 7 May in the server year is still "05月01日-05月07日". The tag branch is untouched.

Callers should notice only the label text and, for two undated periods, one additional header row flag. The number and order of rows stay the same, so the check in `OcrEntryModel2` that only asks whether the result is non-empty gets the same answer. `TaskInstructionPresenter` passes the rows on for both first and next pages, and I expect it treats `tv_time` purely as display text. It is still worth checking that nothing there compares it with "-".

A test should pin down the four combinations of present and missing dates with an empty tag, asserting the exact `tv_time`. It should also cover a response where both lists are undated, expecting "本期" and "上期" with `isShowTime` on the first row of each. Two regression cases complete the set: equal tags in both lists still give a single header, and a full range keeps its hyphenated form. Dates around noon keep these tests from depending on the time zone of the machine.

@@ -4,8 +4,9 @@
  * year prefix from the server time. It then walks data.list followed by data.prevList, copying
  * each info entry into a new InfoItem that carries its group's label and the server time. Labels
  * come from getTimeText, which uses the tag when it is non-empty, or else builds a start-end range
- * from second-based timestamps, dropping the year when it matches the server year. Only the first
- * row of a group whose label is new gets isShowTime set.
+ * from second-based timestamps, dropping the year when it matches the server year. A group with
+ * only one date is labelled by that date alone, and a group with none by whether it is the current
+ * or the previous list. Only the first row of a group whose label is new gets isShowTime set.
  */
 package com.lorvavik.jx.ocr.model
 
@@ -35,102 +36,58 @@
         // When list is null or its info is empty, no rows are produced for the current period.
         if (data.list != null && data.list!!.info != null && data.list!!.info.size > 0) {
             val timeBean = data.list
-            val time1_new = getTimeText(timeBean, thisYear)
-            // A label not seen before starts a new group whose first row carries the header.
-            if (!tagKeyList.contains(time1_new)) {
-                tagKeyList.add(time1_new!!)
-                // 每个时间段只在第一条上显示时间
-                var flag = true
-                // Each source item is copied field by field into a fresh InfoItem, so the
-                // response's own items are left unmodified.
-                for (item in data.list!!.info) {
-                    val new = OcrTaskListResp.InfoItem()
-                    if (flag) {
-                        new.isShowTime = true
-                        flag = false
-                    }
-                    new.tv_time = time1_new!!
-                    new.taskName = item.taskName
-                    new.questionCount = item.questionCount
-                    new.publishTime = item.publishTime
-                    new.endTime = item.endTime
-                    new.taskType = item.taskType
-                    new.taskTypeName = item.taskTypeName
-                    new.taskId = item.taskId
-
-                    // Every row carries the response's currentTime in server seconds.
-                    new.sevisceTime=data.currentTime
-                    dataList.add(new)
-                }
-            } else {
-                // Rows under a repeated label are added without isShowTime, so they continue the
-                // earlier group's header.
-                for (item in data.list!!.info) {
-                    val new = OcrTaskListResp.InfoItem()
-
-                    new.tv_time = time1_new!!
-                    new.taskName = item.taskName
-                    new.questionCount = item.questionCount
-                    new.publishTime = item.publishTime
-                    new.endTime = item.endTime
-                    new.taskType = item.taskType
-                    new.taskTypeName = item.taskTypeName
-                    new.taskId = item.taskId
-
-                    new.sevisceTime=data.currentTime
-                    dataList.add(new)
-                }
-            }
+            val time1_new = getTimeText(timeBean, thisYear, "本期")
+            addRows(dataList, data.list!!.info, time1_new, data.currentTime)
         }
         // The previous-period list is handled after the current one, so its rows always follow the
         // current rows in the output.
         if (data.prevList != null && data.prevList!!.info != null && data.prevList!!.info.size > 0) {
             val timeBean = data.prevList
-            val time1_new = getTimeText(timeBean, thisYear)
-            // When prevList yields the same label as list, this branch is skipped and its rows
-            // join the existing header.
-            if (!tagKeyList.contains(time1_new)) {
-                tagKeyList.add(time1_new!!)
-                var flag = true
-                for (item in data.prevList!!.info) {
-                    val new = OcrTaskListResp.InfoItem()
-                    if (flag) {
-                        new.isShowTime = true
-                        flag = false
-                    }
-                    new.tv_time = time1_new!!
-                    new.taskName = item.taskName
-                    new.questionCount = item.questionCount
-                    new.publishTime = item.publishTime
-                    new.endTime = item.endTime
-                    new.taskType = item.taskType
-                    new.taskTypeName = item.taskTypeName
-                    new.taskId = item.taskId
-
-                    new.sevisceTime=data.currentTime
-                    dataList.add(new)
-                }
-            } else {
-                for (item in data.prevList!!.info) {
-                    val new = OcrTaskListResp.InfoItem()
-
-                    new.tv_time = time1_new!!
-                    new.taskName = item.taskName
-                    new.questionCount = item.questionCount
-                    new.publishTime = item.publishTime
-                    new.endTime = item.endTime
-                    new.taskType = item.taskType
-                    new.taskTypeName = item.taskTypeName
-                    new.taskId = item.taskId
-
-                    new.sevisceTime=data.currentTime
-                    dataList.add(new)
-                }
-            }
-
+            // The undated text differs from the one for list, so two undated periods never share a
+            // header.
+            val time1_new = getTimeText(timeBean, thisYear, "上期")
+            addRows(dataList, data.prevList!!.info, time1_new, data.currentTime)
         }
         // Empty when neither list has entries.
         return dataList
+    }
+
+    /**
+     * Appends the rows of one period to dataList. Each source item is copied field by field into a
+     * fresh InfoItem, so the response's own items are left unmodified.
+     */
+    private fun addRows(
+        dataList: ArrayList<OcrTaskListResp.InfoItem>,
+        info: List<OcrTaskListResp.InfoItem>,
+        timeText: String,
+        currentTime: Long
+    ) {
+        // A label not seen before starts a new group whose first row carries the header. Rows under
+        // a repeated label get no isShowTime, so they continue the earlier group's header.
+        var flag = !tagKeyList.contains(timeText)
+        if (flag) {
+            tagKeyList.add(timeText)
+        }
+        for (item in info) {
+            val new = OcrTaskListResp.InfoItem()
+            // 每个时间段只在第一条上显示时间
+            if (flag) {
+                new.isShowTime = true
+                flag = false
+            }
+            new.tv_time = timeText
+            new.taskName = item.taskName
+            new.questionCount = item.questionCount
+            new.publishTime = item.publishTime
+            new.endTime = item.endTime
+            new.taskType = item.taskType
+            new.taskTypeName = item.taskTypeName
+            new.taskId = item.taskId
+
+            // Every row carries the response's currentTime in server seconds.
+            new.sevisceTime = currentTime
+            dataList.add(new)
+        }
     }
 
     /**
@@ -157,16 +114,22 @@
 
     /**
      * 获取时间文本
-     */
-    private fun getTimeText(timeBean: OcrTaskListResp.TimeBean, thisYear: String): String {
+     *
+     * undatedText is the label for a period that has neither a tag nor any date.
+     */
+    private fun getTimeText(
+        timeBean: OcrTaskListResp.TimeBean,
+        thisYear: String,
+        undatedText: String
+    ): String {
         val time1_new: String
         // Only an empty tag triggers a built range. Within the server year it reads MM月dd日-MM月dd日;
         // a side in another year keeps its yyyy年 prefix.
         if ("" == timeBean.tag) {
             var time1 = getYearAndMonth(timeBean.endDate)
 
-            // A non-positive endDate gives an empty string here, leaving that side of the range
-            // empty.
+            // A non-positive date gives an empty string, which marks that side of the range as
+            // missing when the label is put together below.
             val year1 = time1!!.take(5)
 
 
@@ -181,8 +144,19 @@
             if (year2 == thisYear) {
                 time2 = time2.drop(5)
             }
-            // The start date comes first, even though the end date was formatted first.
-            time1_new = time2 + "-" + time1
+            // The hyphen only belongs between two dates, so a missing side gets its own wording.
+            if (time1.isEmpty() && time2.isEmpty()) {
+                time1_new = undatedText
+            } else if (time1.isEmpty()) {
+                // 只有开始时间
+                time1_new = time2 + "起"
+            } else if (time2.isEmpty()) {
+                // 只有结束时间
+                time1_new = time1 + "止"
+            } else {
+                // The start date comes first, even though the end date was formatted first.
+                time1_new = time2 + "-" + time1
+            }
         } else {
             time1_new = timeBean.tag
         }
